The selection code in Family states the same rules several times. The mapping from a family's own flag to a status is spelled out repeatedly, and choosing the tick icon repeats the drawable lookup and painting for each outcome, once with children checked and once without. This makes it hard to see the one real difference between the two modes, which is the colour of the unselected tick. Simplify the status and tick logic so that each rule is stated once. Every status, drawable and colour that callers get today must stay the same, and public method signatures must not change.

Two methods carry the selection logic here. getSelectionStatus turns a family and its children into one of three codes, and getSelectionIcon turns a code into a painted drawable. Both are correct about what they return today as far as callers are concerned, but both say the same thing more than once. The work is to shrink them without moving any result.

The root of the repetition is that "what does this family's own flag say" has no name. In getSelectionStatus it appears as a ternary for a leaf, as a second ternary for each child, and as a two-way if/else at the end. In getSelectionIcon it appears again as an if on isSelected that goes straight to a drawable. A small private method that answers SELECTED or UNSELECTED from the flag alone covers all four. It stays private because nobody outside needs it: isSelected() already exposes the flag.

Once that exists, the two halves of getSelectionIcon become the same procedure with a different source for the status. With checkChildren the status comes from getSelectionStatus, otherwise from the own flag. The drawable then follows from the status, and the lookup and the paintIcon call each happen in one place. I also declare tick where it gets its value, since nothing needs it earlier.

The colour is the trap. Without checkChildren, both ticks are painted with iconColorFilters. With checkChildren, the unselected tick is painted with iconActiveColor and the other two with iconColorFilters. A colour chosen from the status alone would repaint the unselected tick in the simple mode. So the condition has to be checkChildren together with UNSELECTED, and the existing comment about both ticks sharing iconColorFilters stays true and sits directly above it.

For example, take an unselected family with no children. With checkChildren false, the present lines load ic_families_filter_unselected and paint it with iconColorFilters. The new lines get UNSELECTED from the flag, pick the same drawable, and fall to iconColorFilters because checkChildren is false. With checkChildren true, both versions load the same drawable and paint it with iconActiveColor.

In getSelectionStatus the separate leaf case is not needed. When the list is empty the loop body never runs, and the method ends by returning the category's own status, which is exactly what the leaf case returns. A null list fails with a NullPointerException either way. One small difference is that the leaf test goes through getSubFamilies() while the loop reads the field; that matters only if a subclass overrides the getter to return something else, which is probably not the case but is worth a quick check. The inner choice on multiselect also folds into one expression: SELECTED only when multiselect is false and the category is selected, PARTIAL_SELECTED otherwise.

Working through the method shows something I want to record and not hide. A leaf's status always equals its own flag, so a parent of leaves never finds a disagreement and returns its own flag too, and the same argument climbs the whole tree. An unselected parent with one selected leaf gives UNSELECTED under the present lines, and it gives UNSELECTED under the new ones. As written, the comparison never leads to PARTIAL_SELECTED. Reducing the method to the own flag would be the shortest equivalent, but it would erase the evident intent of a partial state. Making the partial state work would change the icons users see. Both are separate decisions, so I keep the comparison in its simpler form.

That also settles the default case of the icon switch. Today it loads the partial drawable and leaves it unpainted, while the PARTIAL_SELECTED case paints the same drawable. Since getSelectionStatus has no return outside the three codes, the default is unreachable, and I let it share the partial case. Only an overriding subclass that invented a fourth code could notice that the drawable is now painted.

The callers need nothing. ProductAttributesFragment asks for the icon with all three booleans true and compares a status with Family.SELECTED, and FieldComponentSelectorFamiliesFr passes field.isMultiple() as multiselect. Signatures and code values stay as they are. The comment on the constants says the switch picks both the drawable and the colour, which stops being accurate, so I reword it and mention the new source of the codes.

Tests should pin the statuses for a selected leaf, an unselected leaf, a selected parent with an unselected child, and an unselected parent with a selected child, each with multiselect on and off. For the icon, the valuable check is the colour handed to paintIcon for an unselected family in both checkChildren modes, because that is the only place where the modes differ for a leaf. A selected family should get iconColorFilters in both.

@@ -29,8 +29,8 @@
  */
 public class Family extends BrasaRexObject implements MultiLevelExpIndListAdapter.ExpIndData {
     /**
-     * Status codes returned by getSelectionStatus and switched on in getSelectionIcon to pick the
-     * tick drawable and its colour.
+     * Status codes returned by getSelectionStatus and getOwnSelectionStatus. getSelectionIcon
+     * switches on them to pick the tick drawable, and the tick colour depends on them as well.
      */
     public static final int SELECTED = 1;
     private static final int UNSELECTED = 2;
@@ -153,7 +153,6 @@
         // only for the unselected tick when children are checked; both start from resource colours
         // and are replaced by a skin colour only if that skin string is non-empty.
         int iconActiveColor = activity.getResources().getColor(R.color.product_attributes_default_icon_color), iconColorFilters = activity.getResources().getColor(R.color.product_attributes_default_icon_color_active);
-        Drawable tick;
 
         if (isHideShowFilters) {
             if (!xmlSkin.getFilterBarIconColor().isEmpty()) {
@@ -175,34 +174,25 @@
 
         // Without checkChildren only this family's own flag is looked at, and both ticks are
         // painted with iconColorFilters.
-        if (!checkChildren) {
-            if (isSelected) {
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_selected);
-            } else {
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_unselected);
-            }
-            ((MyActivity) activity).paintIcon(tick, iconColorFilters);
-            return tick;
-        }
-
-        switch (getSelectionStatus(this, multiselect)) {
+        int status = checkChildren ? getSelectionStatus(this, multiselect) : getOwnSelectionStatus();
+        int tickColor = (checkChildren && status == UNSELECTED) ? iconActiveColor : iconColorFilters;
+
+        int tickId;
+        switch (status) {
             case SELECTED:
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_selected);
-                ((MyActivity) activity).paintIcon(tick, iconColorFilters);
+                tickId = R.drawable.ic_families_filter_selected;
                 break;
             case UNSELECTED:
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_unselected);
-                ((MyActivity) activity).paintIcon(tick, iconActiveColor);
+                tickId = R.drawable.ic_families_filter_unselected;
                 break;
             case PARTIAL_SELECTED:
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_partial_selected);
-                ((MyActivity) activity).paintIcon(tick, iconColorFilters);
+            default:
+                tickId = R.drawable.ic_families_filter_partial_selected;
                 break;
-            default:
-                tick = activity.getResources().getDrawable(R.drawable.ic_families_filter_partial_selected);
-                break;
-        }
-
+        }
+
+        Drawable tick = activity.getResources().getDrawable(tickId);
+        ((MyActivity) activity).paintIcon(tick, tickColor);
         return tick;
     }
 
@@ -221,28 +211,13 @@
         // inner node, each child's own flag is compared with that child's recursive status, and
         // the first disagreement ends the loop, with multiselect choosing the result. With no
         // disagreement, the node's own flag decides.
-        int currentNodeFamilyStatus;
-
-        if (category.getSubFamilies().isEmpty()) {
-            return (category.isSelected ? SELECTED : UNSELECTED);
-        } else {
-            for (Family child : category.subFamilies) {
-                currentNodeFamilyStatus = (child.isSelected ? SELECTED : UNSELECTED);
-                if (getSelectionStatus(child, multiselect) != currentNodeFamilyStatus) {
-                    if (multiselect) {
-                        return PARTIAL_SELECTED;
-                    } else {
-                        return category.isSelected ? SELECTED : PARTIAL_SELECTED;
-                    }
-                }
-            }
-
-            if (category.isSelected) {
-                return SELECTED;
-            } else {
-                return UNSELECTED;
-            }
-        }
+        for (Family child : category.subFamilies) {
+            if (getSelectionStatus(child, multiselect) != child.getOwnSelectionStatus()) {
+                return (!multiselect && category.isSelected) ? SELECTED : PARTIAL_SELECTED;
+            }
+        }
+
+        return category.getOwnSelectionStatus();
     }
 
     /**
@@ -514,6 +489,13 @@
         }
     }
 
+    /**
+     * Status given by this family's own flag alone, so never PARTIAL_SELECTED.
+     */
+    private int getOwnSelectionStatus() {
+        return isSelected ? SELECTED : UNSELECTED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
